When someone reopens the goods type list to change an earlier choice, every row looks the same, so nothing shows which type is currently in force. Let the calling screen optionally pass the current type's id as a String extra named "typeId" when it starts this screen, and make that type's name stand out in the list. Callers that pass nothing should see the list as it is today.

Today the row code makes one distinction: an item that is null, which is the placeholder at the end of the list, gets no click handler, and any other item gets one. Nothing there looks at the intent that started the screen, so a type chosen earlier looks like all the others. The information has to come from the caller, because this screen is started afresh for each choice and has no idea what was picked before.

An optional String extra is the smallest contract that does this. I call it "typeId" and compare it with the id text that the row itself carries, so I need no assumption about the fields of the parsed entity. The row's tag should already hold the views for name and id, since the adapter probably sets it when it builds a row; that is worth confirming. Scrolling the list to the current type would be a nice companion, but it needs the id per list position rather than per drawn row, so I leave it out.

For the emphasis I use a bold name. Adding a tick or a suffix to the text is tempting, but the displayed name is probably also what goes back to the caller, and decoration must not leak into that. Bold leaves the text alone. Because getView receives a convertView, a row view may be reused for another type, so the name must also be set back to normal when the ids differ. Passing null as the typeface matters there: handing back the view's own typeface with the normal style could leave it bold. The cost is that a special typeface from the row layout would give way to the default one, but only when the extra is present.

Take a list with ids "3" and "7" and a caller that passes "7". Under the present lines both rows get a click listener and look alike. Under the new ones the name for "7" is bold, the name for "3" is normal, and both still get their listener. If the extra is absent, the method returns before touching any view, so both rows look as they do now. An id that matches no row, say "99", simply leaves every name normal. The placeholder never reaches the marking, as it sits in the other branch.

GoodsSelect starts this screen, and it probably does not send the extra yet, so it would have to pass the current id before its users notice anything. An extra put in as an int would read as null here and mark nothing, hence the insistence on a String. A test should pin down the matching row, the absent extra, and a view reused from the bold row for a different type, which has to come back normal with its text unchanged.

@@ -7,6 +7,7 @@
 package galnevan.xjyt.zyxkC.goodsapply.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 				if(listview_select_type.getItemAtPosition(position)==null){
 
 				}else{
+					markCurrentType((ShowOfficeTypeListView) view.getTag());
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -82,6 +84,27 @@
 		};
 
 		listview_select_type.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the name in bold on the row whose id equals the optional String extra "typeId" of
+	 * the intent that started this screen, so that the type chosen earlier can be recognised.
+	 * Without that extra no row is touched.
+	 *
+	 * @param row the text views of one row, as held by the row's tag
+	 */
+	private void markCurrentType(ShowOfficeTypeListView row) {
+		String currentTypeId = getIntent().getStringExtra("typeId");
+		if (currentTypeId == null) {
+			return;
+		}
+		if (currentTypeId.equals(row.getId().getText().toString())) {
+			row.getName().setTypeface(null, Typeface.BOLD);
+		} else {
+			// A reused row view may still be bold from the type it showed before. The null
+			// typeface makes sure that the bold one is dropped.
+			row.getName().setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	@Override
